When the button with action code 0 is clicked and the name/value row does not exist yet, the UPDATE changes nothing, so that value is never stored. The click should store the pair either way: update the row if it exists, otherwise create it.

In the code-0 branch the click runs an UPDATE on pwtxrkstjenmhne, setting value to "agtszscbvtpandzhrwtid" where name is "nvufwrsephbdinondwoxmsdji". The comment there states the gap itself: if no row matches, nothing changes and no error is raised. Nothing else in this branch ever creates that row. On a fresh database the click therefore writes nothing to the table, and it keeps writing nothing on every later click.

What is wanted is upsert behaviour. I could use INSERT OR REPLACE, or INSERT OR IGNORE followed by the UPDATE. Both depend on a unique constraint on name, which the schema probably lacks. Without one, they would add duplicates instead. A safer approach is to learn how many rows the UPDATE touched and insert only when that count is zero. execSQL returns nothing. So I compile the same UPDATE with compileStatement, bind the two strings to positions 1 and 2 in the existing order, and use the count from executeUpdateDelete. When the count is 0, I insert with an INSERT INTO ... (name, value) VALUES (?, ?), written the way the other branches write theirs. I close the statement in its own finally block. The outer finally still closes the database and the helper. A database error still leaves onClick after those closes, as the header says. The insert assumes the table has no other required columns, which probably holds, since the other branches insert just these two columns into their tables.

Two things change besides the statement block. SQLiteStatement needs an import. The inline comment describes a no-op on a missing row and would become false, and the class header names only the UPDATE, so I correct them.

Some examples. With an empty table, one click today leaves the table empty. With the new code it leaves one row, with name "nvufwrsephbdinondwoxmsdji" and value "agtszscbvtpandzhrwtid". A second click then updates that row, the count is 1, and nothing more is inserted, so there are no duplicates. SQLite counts rows matched by the WHERE clause even when the value is already the same, so an unchanged row still gives 1. If several rows already share the name, the count is greater than 1 and again nothing is inserted. A test should run case 0 twice against an empty table and assert exactly one matching row with the expected value.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of three fixed sequences, chosen by the action code, each mixing
  * file writes in the app's files directory with SQLite statements. Code 0 hands a task to a
- * two-thread executor, overwrites one file, runs an UPDATE and probes another file. Code 1
+ * two-thread executor, overwrites one file, updates a row (inserting it if none matches) and probes
+ * another file. Code 1
  * overwrites a file and inserts a row. Any other code overwrites a file, starts an activity,
  * inserts a row and posts a UI task. Apart from the executor task, every step runs in order on the
  * click thread. File errors are printed and the branch carries on, but a database error leaves
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.trash.pbwfxjdvdyjklgjduuihy.DetailActivity;
@@ -76,9 +78,20 @@
                 SQLiteDatabase writableDatabase = schemaDbHelper2.getWritableDatabase();
                 try {
                     // The values are bound in order to the two placeholders, so the first sets
-                    // value and the second matches name. If no row matches, nothing changes and no
-                    // error is raised.
-                    writableDatabase.execSQL("UPDATE pwtxrkstjenmhne SET value = ? WHERE name = ?", new String[]{"agtszscbvtpandzhrwtid", "nvufwrsephbdinondwoxmsdji"});
+                    // value and the second matches name. If no row matches, the pair is inserted
+                    // instead, so the value is stored on the first click as well.
+                    SQLiteStatement updateStatement = writableDatabase.compileStatement("UPDATE pwtxrkstjenmhne SET value = ? WHERE name = ?");
+                    int updatedRows;
+                    try {
+                        updateStatement.bindString(1, "agtszscbvtpandzhrwtid");
+                        updateStatement.bindString(2, "nvufwrsephbdinondwoxmsdji");
+                        updatedRows = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateStatement.close();
+                    }
+                    if (updatedRows == 0) {
+                        writableDatabase.execSQL("INSERT INTO pwtxrkstjenmhne (name, value) VALUES (?, ?)", new String[]{"nvufwrsephbdinondwoxmsdji", "agtszscbvtpandzhrwtid"});
+                    }
                 } finally {
                     writableDatabase.close();
                     schemaDbHelper2.close();
